The video screen's binding holds two display flags, whether the controls are shown and whether the video is playing. Both are boxed Booleans that stay null until someone sets them. A screen that wants to flip one of them, such as showing or hiding the controls on a tap, has to read the getter, handle null itself and write the opposite value back. A plain negation of the getter throws a NullPointerException before the first set. The binding should offer a safe way to flip each flag. A flag that was never set should count as off, and the caller should learn the resulting value.

The binding stores showControls and isPlaying as protected Boolean fields. The getters getShowControls and getPlaying return those fields unchanged. The setters setShowControls and setPlaying are abstract, so a concrete subclass decides how a new value reaches the views. The field's own doc comment already warns that the value is null until stored, and that unboxing it throws a NullPointerException. So the gap is real. Any code that wants the opposite of the current state has to repeat a null check, and getting it wrong crashes the screen.

The activity sets showControls to false during setup. The flag is therefore probably a real toggle that the screen flips in response to taps. The playing flag is the natural counterpart for a play or pause control. Both are "flip the current state" operations, and both belong to what this binding does, since it owns the flags. The toggle should live here and not be repeated in each screen that uses the binding.

I want one method per flag. Each reads the current value through the existing getter, treats null as false, negates it and passes the result to the abstract setter. It then returns the new value as a primitive boolean. Going through the setter matters. The subclass's setter is the place that marks the binding dirty and refreshes the views, so a toggled value reaches the views exactly as a directly set one does. Writing the field directly from this class would skip that and leave the views stale.

There is an alternative the code suggests: give the getters a primitive companion that maps null to false and let callers negate it themselves. That fixes only the crash and still leaves every caller with two steps and a chance to call the wrong setter. The playing property is the awkward case. Its field is isPlaying while its setter is setPlaying, so it is easy to mismatch. A toggle keeps the read, the negation and the write together.

The toggle reads through the getter, and the getter returns only what is in the field. It therefore reports the right state only if the subclass's setter stores the value it receives. The concrete binding probably does, as binding implementations usually assign the field before requesting a rebind, but that still has to be checked. I prefer to state this dependency in the method docs than to have the toggle write the field itself. Writing it here would duplicate storage that belongs to the subclass and could mask a setter that forgot to store.

I use Boolean.TRUE.equals for the null-as-false read. It is standard library, needs no import and no helper, and reads clearly at both call sites. The return type is primitive boolean because the result is never unknown after a toggle. Callers then get a value they can use directly, for example to start or pause the video view, without a fresh unboxing hazard.

Examples. Today, when showControls was never set, an expression like the negation of getShowControls() throws a NullPointerException. With the new method, toggleShowControls() reads null and treats it as false. It calls setShowControls(true) and returns true. If the flag is already true, the method calls setShowControls(false) and returns false. For playing, togglePlaying() with isPlaying null calls setPlaying(true) and returns true. It does not start the video itself. The doc comment says so, because the caller still drives videoView.

Nothing existing changes. The getters still return the raw boxed fields, including null. The abstract setters keep their signatures, so the concrete subclass compiles unchanged. The activity's assignments of activity, showControls, description, title and video behave as they do now. Since only methods are added, the names other code relies on stay put.

Several comments need updating. The class header comment describes the setters and getters, so it gains a sentence about the two toggles. The Boxed comment on showControls says unboxing before a set throws. That stays true of the getters, but it should point to the toggles as the null-safe route. I also add short doc comments to setShowControls and setPlaying. They note that the toggles route through these setters, so anyone changing them in a subclass knows a toggle relies on them too.

A test should use a small concrete subclass whose setters record the value and store it in the field. It should pin down several cases. A first toggle of each flag from null yields true and passes true to the setter. A second toggle yields false. Each toggle calls its own setter exactly once, so toggling playing never touches showControls and the reverse. The getters still return null before any set, so the old contract is kept.

@@ -3,7 +3,8 @@
  * the video, the hosting activity, the title, the description and two display flags. The
  * constructor only stores the views it is handed. The abstract setters leave it to a concrete
  * subclass how a new value reaches the views. The getters hand back whatever sits in the protected
- * fields at that moment.
+ * fields at that moment. The toggle methods flip the two display flags through those abstract
+ * setters, reading a flag that was never set as false.
  */
 package com.cysanix.football.databinding;
 
@@ -43,7 +44,8 @@
   protected GarlavoVideo video;
   /**
    * Boxed, so it is null until a value is stored; unboxing getShowControls or getPlaying into a
-   * boolean before then throws a NullPointerException.
+   * boolean before then throws a NullPointerException. toggleShowControls and togglePlaying read
+   * that null as false instead.
    */
   protected Boolean showControls;
   protected Boolean isPlaying;
@@ -101,10 +103,18 @@
 
   public abstract void setTitle(String title);
 
+  /**
+   * Abstract like the other setters; toggleShowControls routes through it, so a toggled value
+   * reaches the views the same way as one set directly.
+   */
   public abstract void setShowControls(Boolean showControls);
 
   public abstract void setDescription(String description);
 
+  /**
+   * Abstract like the other setters; togglePlaying routes through it, so a toggled value reaches
+   * the views the same way as one set directly.
+   */
   public abstract void setPlaying(Boolean playing);
 
     public GarlavoVideoActivity getActivity() {
@@ -117,6 +127,19 @@
 
     public Boolean getShowControls() {
         return showControls;
+    }
+
+    /**
+     * Flips whether the controls are shown, treating a flag that was never set as hidden, and
+     * passes the new value to setShowControls. The current value is read through
+     * getShowControls, so it only reflects what the subclass's setter stored.
+     *
+     * @return the value now passed to setShowControls
+     */
+    public boolean toggleShowControls() {
+        boolean show = !Boolean.TRUE.equals(getShowControls());
+        setShowControls(show);
+        return show;
     }
 
     public String getTitle() {
@@ -134,4 +157,18 @@
   public Boolean getPlaying() {
     return isPlaying;
   }
+
+  /**
+   * Flips the playing flag, treating a flag that was never set as not playing, and passes the new
+   * value to setPlaying. The current value is read through getPlaying, so it only reflects what
+   * the subclass's setter stored. Playback itself is not started or paused here; the caller still
+   * drives videoView.
+   *
+   * @return the value now passed to setPlaying
+   */
+  public boolean togglePlaying() {
+    boolean playing = !Boolean.TRUE.equals(getPlaying());
+    setPlaying(playing);
+    return playing;
+  }
 }
